On the order report screen, tapping the post button sends the report at once. Whatever the driver typed is submitted without review. An empty charge field quietly becomes a charge of 0, and a negative amount or a non-numeric value such as "NaN" still parses and is sent. Nothing stops a second tap from sending a second report while the first is still in flight.

Before anything is sent, the driver should see a summary of what will be reported and confirm it. That summary should warn when the charge is 0 or differs from the system fare. Invalid amounts should be refused, and only one report should be sent at a time.

The post branch of `onClick` does everything in one pass. It reads the two text fields and substitutes "0" for an empty charge and "" for an empty memo. It parses the charge with `Double.parseDouble`, shows the `ShowFragment` loader, builds the XML with `builder.buildXml(order, cost, postMemoStr)`, and fires a `reportTask` request through a fresh `LiteHttpClient` and `HttpAsyncExecutor`. The only check between the tap and the network call is the `NumberFormatException` catch. For an order whose money is the whole point, that is a thin path.

Three problems follow from it. First, the empty-field fallback means a driver who forgets to type the charge reports the order as free, and there is no moment to notice. Second, `Double.parseDouble` accepts more than plain numbers: "-20" gives -20.0, and "NaN" and "Infinity" parse without an exception. All of these go straight into the XML. Third, nothing records that a report is already under way. The button stays enabled while the loader is up, so a quick second tap builds and sends a second report for the same order.

What I want is a deliberate, single submission. The post tap should validate the amount and then show a confirmation dialog. The dialog lists the order number, the system fare, the amount about to be reported and the memo. It adds a warning line when the amount is 0 or does not match the system fare. Only the dialog's confirm button sends the request. While the request runs, further sends are refused.

That means the request code can no longer live inline in the switch. It has to run from the dialog callback. I considered keeping it in place and having the dialog re-enter `onClick` through a flag or `performClick`. That re-reads and re-parses the fields and hides the flow behind a toggle that is easy to get wrong. Moving the request into its own private method, `submitReport(cost, memo)`, is clearer.

The post branch then ends after validation with a call to a second method, `confirmReport`, which builds and shows the dialog. The request body itself does not change. It uses the same parameters, the same `NameValuePair` names, the same endpoint and the same XML builder call, so nothing the server sees is different.

For the comparison with the system fare I use what the screen already shows. `onCreate` displays `Math.round(order.realCash)`, so the dialog computes the same rounded value and compares it against `Math.round(cost)`. If I compared raw doubles, a driver who types exactly the number on screen would be warned.

For example, with `realCash` 35.5 the screen shows 36. Typing 36 produces no warning, while typing 35 produces the mismatch line. An empty field with the same order used to send a charge of 0 immediately. Now it opens the dialog showing 系统计费 36元 and 报单金额 0元, plus the line asking the driver to confirm that nothing is charged. The zero case takes precedence over the mismatch case, since it is the more likely mistake.

The amount in the dialog is shown as a whole number when it is one, so "36" rather than "36.0", and as the parsed double otherwise. An empty memo is shown as 无.

Validation sits right after the existing parse. NaN and infinite values get the same message the catch already uses, 收费金额只能输入数字, because to the driver they are simply not numbers. A negative amount gets its own message, 收费金额不能为负数. Under the current lines "-20" is reported as -20. Under the new lines it never reaches the dialog.

Zero stays allowed, because a free order is legitimate. It only gets the explicit warning.

For single submission I add a `reporting` field. `submitReport` returns early if it is set. Otherwise it sets the field and disables `post` before showing the loader. On failure the flag is cleared and the button is enabled again, both in `onFailure` and in the non-zero `data.code` branch of `onSuccess`. This matches the existing rule that a failed report leaves the order and its location points untouched so it can be sent again. I extend that comment to say the button comes back as well.

On success I leave the flag set and the button disabled, because the activity is finishing anyway. The handler callbacks are probably delivered on the main thread by the async executor, so touching the button there should be safe.

The post branch also checks `reporting` before opening the dialog. The disabled button should make that unreachable, but a double tap can queue two clicks before the first dialog appears. The guard inside `submitReport` covers the case where two dialogs are confirmed.

The dialog is kept in a `confirmDialog` field, and a new `onDestroy` dismisses it if it is still showing. Without that, rotating the device or finishing the activity with the dialog open leaks its window. The check runs before `super.onDestroy()`. If `BaseActivity` overrides `onDestroy` as well, the chain is preserved.

`android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash. Its body calls `submitReport` on the outer class directly.

The class comment gains a sentence saying that the report is confirmed first and sent at most once at a time. The comments about empty fields falling back to "0" and about a new client per submit stay true as written.

A test should pin down several things. A post tap with an empty charge opens a dialog and sends nothing. Confirming that dialog sends exactly one `reportTask` request whose XML is built with a cost of 0.0. A negative or "NaN" amount shows the matching toast and opens no dialog. A second confirm while a report is in flight sends nothing more. After a non-zero `data.code` the button is enabled again, and a retry is possible.

The lifecycle test that reaches this screen through `next(OrderReportActivity.class)` probably clicks the post button. If it expects the request right after that click, it now has to press the dialog's confirm button first, and that still has to be checked.

@@ -1,5 +1,7 @@
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Shows the summary of a finished order and reports it to the server as XML built from the order,
- * the entered charge and the memo.
+ * the entered charge and the memo. The driver confirms the charge and memo before the report is
+ * sent, and only one report is sent at a time.
  */
 public class OrderReportActivity extends BaseActivity implements
         View.OnClickListener {
@@ -46,6 +49,9 @@
     private OrderInfo order;
     private RelativeLayout phone_call;
     private Long orderID;
+    // Set while a report request is in flight; blocks a second report for the same order.
+    private boolean reporting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post:
+                // A report that is already being sent is not started again.
+                if (reporting) {
+                    break;
+                }
                 // Empty fields fall back to a charge of "0" and an empty memo.
                 String postCostStr = "0";    //收费总金额
                 String postMemoStr = "";   //收费备注
@@ -127,58 +145,17 @@
                     ToastUtil.showMessage(this, "收费金额只能输入数字");
                     break;
                 }
-                final ShowFragment myFragment = ShowFragment.newInstance("报单中。。。");
-                myFragment.show(getSupportFragmentManager(), "SHOW");
-
-                // 上传数据
-                String xml = builder.buildXml(order, cost, postMemoStr);
-                OrderReportParams params = new OrderReportParams(order.driverId, xml);
-                Request request = new Request(App.me().getApiV1("reportTask"));
-                request.setMethod(HttpMethod.Post);
-                LinkedList<NameValuePair> pList = new LinkedList<>();
-                pList.add(new NameValuePair("xml", xml));
-                pList.add(new NameValuePair("driverID", String.valueOf(params.driverID)));
-                pList.add(new NameValuePair("token", params.getToken()));
-                pList.add(new NameValuePair("appKey", params.appKey));
-                pList.add(new NameValuePair("timestamp", params.timestamp));
-                request.setHttpBody(new UrlEncodedFormBody(pList));
-
-                // A new client and executor are created on every submit.
-                LiteHttpClient client = LiteHttpClient.newApacheHttpClient(this);
-                HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
-                asyncExcutor.execute(request, new HttpModelHandler<ApiResult>() {
-                    @Override
-                    protected void onFailure(HttpException ex, Response res) {
-                        // The loader is dismissed only while it is visible.
-                        if (myFragment != null && myFragment.isVisible()) {
-                            myFragment.dismiss();
-                        }
-                        new HttpExcept(OrderReportActivity.this).handleException(ex);
-                    }
-
-                    @Override
-                    protected void onSuccess(ApiResult data, Response res) {
-                        if (myFragment != null && myFragment.isVisible()) {
-                            myFragment.dismiss();
-                        }
-                        if (data.code == 0) {
-                            ToastUtil.showMessage(OrderReportActivity.this, "报单成功");
-                            // Local state is updated only after the server reports code 0. On
-                            // failure the order and its location points stay as they were, so the
-                            // report can be sent again.
-                            order.status = 6;
-                            order.shouldCash = 0;
-                            order.update();
-                            // 删除报单中的位置信息
-                            UserLocationInfo
-                                    .deleteByOrderID(order.id);
-                            finish();
-                        } else {
-                            ToastUtil.showMessage(OrderReportActivity.this,
-                                    data.message);
-                        }
-                    }
-                });
+                // Only a finite, non-negative charge can be reported.
+                if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                    ToastUtil.showMessage(this, "收费金额只能输入数字");
+                    break;
+                }
+                if (cost < 0) {
+                    ToastUtil.showMessage(this, "收费金额不能为负数");
+                    break;
+                }
+                // The report is sent only after the driver confirms it in the dialog.
+                confirmReport(cost, postMemoStr);
                 break;
             case R.id.phone_call:
                 // The order is reloaded by orderID when the call is made rather than reusing the
@@ -190,4 +167,105 @@
 
     }
 
+    /**
+     * Shows what is about to be reported and sends the report only after the driver confirms it.
+     * A charge of 0 or one that differs from the system fare is pointed out.
+     */
+    private void confirmReport(final double cost, final String postMemoStr) {
+        long payMoney = Math.round(order.realCash);
+        String costText = Math.round(cost) == cost ? String.valueOf(Math.round(cost))
+                : String.valueOf(cost);
+        StringBuilder message = new StringBuilder();
+        message.append("工单号：").append(order.orderNumber).append("\n");
+        message.append("系统计费：").append(payMoney).append("元\n");
+        message.append("报单金额：").append(costText).append("元\n");
+        message.append("收费备注：")
+                .append(TextUtils.isEmpty(postMemoStr) ? "无" : postMemoStr);
+        if (cost == 0) {
+            message.append("\n\n报单金额为0，请确认本单无需收费");
+        } else if (Math.round(cost) != payMoney) {
+            message.append("\n\n报单金额与系统计费不一致，请确认");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报单")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(cost, postMemoStr);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed report. While it is in flight the post button stays disabled; it is
+     * enabled again when the report fails so that it can be sent once more.
+     */
+    private void submitReport(double cost, String postMemoStr) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        post.setEnabled(false);
+        final ShowFragment myFragment = ShowFragment.newInstance("报单中。。。");
+        myFragment.show(getSupportFragmentManager(), "SHOW");
+
+        // 上传数据
+        String xml = builder.buildXml(order, cost, postMemoStr);
+        OrderReportParams params = new OrderReportParams(order.driverId, xml);
+        Request request = new Request(App.me().getApiV1("reportTask"));
+        request.setMethod(HttpMethod.Post);
+        LinkedList<NameValuePair> pList = new LinkedList<>();
+        pList.add(new NameValuePair("xml", xml));
+        pList.add(new NameValuePair("driverID", String.valueOf(params.driverID)));
+        pList.add(new NameValuePair("token", params.getToken()));
+        pList.add(new NameValuePair("appKey", params.appKey));
+        pList.add(new NameValuePair("timestamp", params.timestamp));
+        request.setHttpBody(new UrlEncodedFormBody(pList));
+
+        // A new client and executor are created on every submit.
+        LiteHttpClient client = LiteHttpClient.newApacheHttpClient(this);
+        HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
+        asyncExcutor.execute(request, new HttpModelHandler<ApiResult>() {
+            @Override
+            protected void onFailure(HttpException ex, Response res) {
+                // The loader is dismissed only while it is visible.
+                if (myFragment != null && myFragment.isVisible()) {
+                    myFragment.dismiss();
+                }
+                reporting = false;
+                post.setEnabled(true);
+                new HttpExcept(OrderReportActivity.this).handleException(ex);
+            }
+
+            @Override
+            protected void onSuccess(ApiResult data, Response res) {
+                if (myFragment != null && myFragment.isVisible()) {
+                    myFragment.dismiss();
+                }
+                if (data.code == 0) {
+                    ToastUtil.showMessage(OrderReportActivity.this, "报单成功");
+                    // Local state is updated only after the server reports code 0. On
+                    // failure the order and its location points stay as they were and the post
+                    // button is enabled again, so the report can be sent again.
+                    order.status = 6;
+                    order.shouldCash = 0;
+                    order.update();
+                    // 删除报单中的位置信息
+                    UserLocationInfo
+                            .deleteByOrderID(order.id);
+                    finish();
+                } else {
+                    reporting = false;
+                    post.setEnabled(true);
+                    ToastUtil.showMessage(OrderReportActivity.this,
+                            data.message);
+                }
+            }
+        });
+    }
+
 }
